The order-detail contract makes the presenter's two button handlers receive the button's label instead of an action. Each presenter must therefore show a label through setBtnText and later compare the same text again in onLeftBtnClick and onRightBtnClick. One wording change on one side silently breaks the button. The contract should let a presenter declare, once, which action each label stands for, and later turn a clicked label back into that action and run it. An unknown or empty label must do nothing. Existing views and presenters must keep compiling unchanged.

The contract today is a plain pair of interfaces. The View shows the two detail buttons through setBtnText(leftText, rightText), where an empty label hides its button. The Presenter gets clicks back through onLeftBtnClick(String label) and onRightBtnClick(String label). The header comment states the consequence plainly: the handlers receive the label rather than an action code, so the label text and its handling must match. That is a contract held together only by string equality in two places that nothing links.

That weakness is the cause of the need. A presenter that sets "confirm receipt" as the right label in one branch has to test for exactly that text in onRightBtnClick. It probably does so today with a chain of equals comparisons. If someone edits the wording in one place, nothing fails at compile time. The button simply stops doing anything, or falls through to whatever the last else branch does.

The straightforward fix would be to change the signatures: setBtnText would take action codes and the click handlers would receive an action. That breaks both implementers. MyOrderDetailActivity implements OrderDetailContract.View, and OrderDetailPresenter implements Presenter. Neither would compile after a signature change or an added abstract method. Default methods would avoid that, but only if the build targets Java 8 or desugars them, and I do not want the contract to depend on that. So the interfaces themselves keep every method as it is. The feature lives in a nested type, which is compatible at any language level.

The nested type is a small final class, BtnActions, declared inside OrderDetailContract. Being in an interface, it is implicitly public and static. It holds a nested enum Action with NONE, DELETE, CONTINUE_PAY, CONFIRM_RECEIPT, APPLY_RETURN, EVAL and OPEN_STORE, plus a HashMap from label to Action. The presenter calls bind(label, action) at the moment it decides what a button says. bind returns the label, so the call can sit directly inside the setBtnText arguments. The text is then written exactly once, next to the action it means. On click, resolve(label) gives the action back, and dispatch(label, orderBean, presenter, view) runs it.

I deliberately keep the enum free of label text. The labels are chosen by the presenter, and I have no business fixing their wording in the contract. If I baked strings into the enum, I would be guessing text that the presenter already owns, and any mismatch would recreate the very bug this removes. With bind, whatever string the presenter shows is the string that maps back.

The dispatch targets come from what the contract already offers. Presenter has deleteOrder, continuePayOrder and confirmReceipt, each taking a ShopOrderBean, so DELETE, CONTINUE_PAY and CONFIRM_RECEIPT call those. View has onApplyReturnClick and onEvalClick taking the bean, so APPLY_RETURN and EVAL go there. OPEN_STORE maps to Presenter.onBussClick, which needs no bean. The presenter's deleteOrder probably shows its confirmation through the view's onDelOrderClick, so going through the presenter keeps that flow intact. That still has to be checked in the implementation when it adopts dispatch.

I leave onOrderDetailClick out, because it also needs a stateText that dispatch has no honest source for. I also leave callPhone and toStoreHome out, because they need a phone number and a bussId rather than the bean. A presenter can still resolve a label and handle anything else itself.

dispatch returns a boolean: true when a bound action ran, false for NONE. A presenter can then fall back to its own handling for labels it chose not to bind, instead of losing the click. resolve never returns null. An unknown label and a null label both give NONE, so the switch in dispatch never sees a null and needs no separate guard.

Empty labels need care because the View treats them specially. bind with an empty or null label stores nothing and returns the label unchanged, so the button still hides. A later resolve of "" gives NONE. A hidden button should never be clickable anyway, but if a stray click arrives it does nothing.

Take an example. A presenter does setBtnText(actions.bind("", Action.NONE), actions.bind("confirm receipt", Action.CONFIRM_RECEIPT)). The view gets "" and "confirm receipt" exactly as before, so the left button hides and the right one shows. Later onRightBtnClick("confirm receipt") calls actions.dispatch with the current bean. That resolves to CONFIRM_RECEIPT, calls presenter.confirmReceipt(bean) and returns true. Today the same click works only if the handler's literal matches byte for byte. With the binding, a typo fix in the label travels with the action automatically.

A second example covers stale state. An unpaid order binds "continue pay" to CONTINUE_PAY. After payment and a refresh, the order shows "confirm receipt". If the presenter never cleared, the old "continue pay" binding would still sit in the map. It would be harmless, since that label is no longer on screen, but it is untidy, and a later state that showed the same label without binding it would still get the old action. So BtnActions has clear(), and its comment says to call it before binding the labels of a newly loaded order. setOrderDetail is the natural place. Within one state, the last bind for a label wins, which matches showing one action per label.

The rest of the file needs only documentation changes, each made to keep a comment true. The header comment no longer says the label text and its handling simply must match; it names the binding as the way they are tied. setBtnText's comment says the labels pass through bind first. onLeftBtnClick and onRightBtnClick say the label they receive is the one that was bound. The View's note on the on...Click methods and the Presenter's note on deleteOrder, continuePayOrder and confirmReceipt say which actions dispatch routes to them. The imports gain java.util.HashMap and java.util.Map for the binding table.

Callers see no change in behaviour. No interface method is added, removed or renamed, so the activity and presenter compile as they are. Nothing runs through BtnActions until a presenter starts using it.

A test should pin down several behaviours. bind returns its label unchanged, including the empty one. An empty or null label never gets stored. resolve gives NONE for unknown, empty and null labels. After clear, a previously bound label resolves to NONE. dispatch calls exactly the one matching method on mock Presenter and View objects for each action and returns true. For an unbound label it touches neither mock and returns false.

@@ -3,13 +3,16 @@
  * getOrderDetail(orderId) and offers one setter per detail field, several action requests (delete,
  * continue paying, confirm receipt, call, open store) and two toPay overloads. Presenter gets the
  * raw json through setOrderDetail. Its button handlers receive the button's label rather than an
- * action code, so the label text and its handling must match.
+ * action code; BtnActions binds each label to its action when the label is shown, so the click
+ * handlers resolve the label instead of comparing its text a second time.
  */
 package app.shop.contract;
 
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.solvetro.android.bean.shop.ShopOrderBean;
 import tw.solvetro.android.bean.shop.ShopOrderItemBean;
@@ -48,7 +51,8 @@
         void setGoodsList(List<ShopOrderItemBean> orderItemBeanList, String totalString);
 
         /**
-         * An empty label hides its button.
+         * An empty label hides its button. A presenter passes each label through BtnActions.bind
+         * first, so the label it receives back on click resolves to the action it was shown for.
          */
         void setBtnText(String leftText, String rightText);
 
@@ -83,7 +87,8 @@
 
         /**
          * These on...Click methods take the whole ShopOrderBean, while the lower-case request
-         * methods below take only ids and amounts.
+         * methods below take only ids and amounts. BtnActions.dispatch calls onApplyReturnClick and
+         * onEvalClick for the APPLY_RETURN and EVAL actions.
          */
         void onDelOrderClick(ShopOrderBean orderBean);
 
@@ -125,12 +130,14 @@
         void setOrderDetail(String json);
 
         /**
-         * Receives the button's label, which names the action.
+         * Receives the button's label, which names the action. The label is the one bound with
+         * BtnActions.bind; BtnActions.resolve or BtnActions.dispatch turns it back into that action.
          */
         void onLeftBtnClick(String label);
 
         /**
-         * Follows the same label contract as onLeftBtnClick.
+         * Follows the same label contract as onLeftBtnClick; a bound label resolves the same way
+         * whichever button shows it.
          */
         void onRightBtnClick(String label);
 
@@ -138,7 +145,8 @@
 
         /**
          * deleteOrder, continuePayOrder and confirmReceipt take the bean, while View's delOrder,
-         * onContinuePayOrder and confirmGoods take the order's id and fields.
+         * onContinuePayOrder and confirmGoods take the order's id and fields. BtnActions.dispatch
+         * calls them for the DELETE, CONTINUE_PAY and CONFIRM_RECEIPT actions.
          */
         void deleteOrder(ShopOrderBean orderBean);
 
@@ -146,4 +154,72 @@
 
         void confirmReceipt(ShopOrderBean orderBean);
     }
+
+    /**
+     * Ties each button label to the action it stands for. A presenter binds a label when it hands
+     * it to View.setBtnText and resolves the same label in onLeftBtnClick and onRightBtnClick, so
+     * the text is written once instead of being compared again in the click handlers.
+     */
+    final class BtnActions {
+
+        public enum Action {
+            NONE, DELETE, CONTINUE_PAY, CONFIRM_RECEIPT, APPLY_RETURN, EVAL, OPEN_STORE
+        }
+
+        private final Map<String, Action> actions = new HashMap<String, Action>();
+
+        /**
+         * Binds label to action and returns the label, so the call can sit inside setBtnText.
+         * An empty or null label binds nothing and is returned unchanged, keeping its button hidden.
+         */
+        public String bind(String label, Action action) {
+            if (label != null && label.length() > 0 && action != null) {
+                actions.put(label, action);
+            }
+            return label;
+        }
+
+        /**
+         * Returns the action bound to label, or NONE for a label that was never bound.
+         */
+        public Action resolve(String label) {
+            Action action = label == null ? null : actions.get(label);
+            return action == null ? Action.NONE : action;
+        }
+
+        /**
+         * Forgets every binding; call before binding the labels of a newly loaded order.
+         */
+        public void clear() {
+            actions.clear();
+        }
+
+        /**
+         * Runs the action bound to label for orderBean and returns whether one was bound.
+         */
+        public boolean dispatch(String label, ShopOrderBean orderBean, Presenter presenter, View view) {
+            switch (resolve(label)) {
+                case DELETE:
+                    presenter.deleteOrder(orderBean);
+                    return true;
+                case CONTINUE_PAY:
+                    presenter.continuePayOrder(orderBean);
+                    return true;
+                case CONFIRM_RECEIPT:
+                    presenter.confirmReceipt(orderBean);
+                    return true;
+                case APPLY_RETURN:
+                    view.onApplyReturnClick(orderBean);
+                    return true;
+                case EVAL:
+                    view.onEvalClick(orderBean);
+                    return true;
+                case OPEN_STORE:
+                    presenter.onBussClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
